If the user leaves a pre-login screen while a call is still running, the loader's screen is destroyed before the response arrives. Hiding the loader then fails and the app crashes. A late response should simply drop the loader that no longer has a window.

The request interceptor calls showLoader, which puts a Dialog on the calling Activity. The call's success or failure then runs hideLoader. Today hideLoader checks only `mLoader != null && mLoader.isShowing()` before calling `dismiss()`. When an Activity is destroyed with a dialog still up, the platform tears the window down, but the Dialog is never told, so `isShowing()` still returns true. The later `dismiss()` then tries to remove a view the window manager no longer holds, and that throws an IllegalArgumentException on the main thread. This is a likely case on screens such as the splash or OTP screens, where the user can press back or rotate while a request is still running.

The fix is to remember which Activity the loader belongs to and to skip the dismiss once that Activity is destroyed. I check for destroyed rather than finishing. A finishing Activity still has its window, and dismissing there is right, because it avoids a leaked-window warning. `isDestroyed()` only exists from API level 17, so I guard it with a version check and need an `android.os.Build` import. Below that level the behaviour stays as it is today. I keep the Activity in its own field rather than relying on `Dialog.getOwnerActivity()`, because I am not sure a plain `new Dialog(context)` sets an owner. The field is cleared together with `mLoader`, so the manager does not hold the Activity after the call ends.

The handler is still called after the loader is hidden or skipped. Whether a handler should act on a destroyed screen is a separate question. Nothing changes for calls made with `showLoader` false, because no loader or Activity is recorded for them.

Example: the user opens the language screen, the call starts, the user backs out, and the Activity is destroyed. Then the response arrives. Today, `isShowing()` is true, `dismiss()` throws, and the app crashes. With the change, `isDestroyed` returns true, so there is no dismiss, both fields are reset, and `onSuccess` runs. A test should cover this sequence and also check that an Activity that is finishing but still alive gets its loader dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import app.com.qproject.R;
@@ -23,6 +24,7 @@
 
     private final NetworkResponseHandler mHandler;
     private Dialog mLoader;
+    private Activity mLoaderActivity;
 
     public QupNetworkManager(NetworkResponseHandler handler) {
         mHandler = handler;
@@ -69,6 +71,7 @@
 
     private void showLoader(Context context) {
         if (context instanceof Activity && !((Activity) context).isFinishing() && mLoader == null) {
+            mLoaderActivity = (Activity) context;
             mLoader = new Dialog(context);
             mLoader.setContentView(new ProgressBar(context));
             mLoader.setCancelable(false);
@@ -77,9 +80,18 @@
     }
 
     private void hideLoader() {
-        if (mLoader != null && mLoader.isShowing()) {
+        if (mLoader != null && mLoader.isShowing() && !isDestroyed(mLoaderActivity)) {
             mLoader.dismiss();
         }
         mLoader = null;
+        mLoaderActivity = null;
+    }
+
+    /**
+     * A loader whose screen was destroyed while the call ran has lost its window; dismissing it
+     * then throws, so it is only dropped.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
